Incoming messages that carry their schema URL under the CloudEvents 1.0 name `dataschema` lose it: the field is treated as unknown and the envelope's `schemaUrl` stays empty. Accept `dataschema` too, preferring it over `schemaurl` when both are present, so consumers can identify the payload schema.

`schemaUrl` starts as an empty string, and the `MessageEnvelope` is built directly from that variable. CloudEvents 1.0 renamed the `schemaurl` attribute to `dataschema`, but the `when` over field names has no branch for the new name. Such a field therefore lands in the `else` branch, where it is skipped and reported through the transaction as unknown. The message still parses, but its schema URL is gone.

The smallest option is to let both names write to `schemaUrl`. Then a message carrying both would keep whichever comes last, and JSON field order should not decide that. I prefer to hold the newer attribute in its own nullable `dataSchema` variable and choose between the two when the envelope is built. `MessageEnvelope` needs no new property, because both names describe the same thing.

For `{"dataschema":"urn:example:v2"}`, the envelope has an empty `schemaUrl` today and will have `urn:example:v2`. For `{"dataschema":"urn:example:v2","schemaurl":"urn:example:v1"}`, `dataschema` is ignored today, so the result is probably `urn:example:v1`; it becomes `urn:example:v2`, also with the two fields swapped. A message without `dataschema` leaves the new variable null, so the envelope receives `schemaUrl` exactly as before. The comment about defaults has to say that the empty string now applies only when both names are absent.

Two effects are noticeable to callers besides the filled-in value. `dataschema` is no longer reported as an unknown field, and its value is now read with `nextString()`, so an object or array there makes parsing fail instead of being skipped. I accept that, since the attribute is defined as a URI string. `DefaultSocketClient` passes both plain and decrypted text to `processIncomingMessage`, so both paths gain the support without a signature change. Tests should pin down `dataschema` alone, `schemaurl` alone, both names in each order, and neither.

@@ -171,10 +171,14 @@
         json: String
     ): MessageEnvelope {
         // id falls back to a random UUID, and schemaUrl, source and type to empty strings, when
-        // the message omits them.
+        // the message omits them. The schema URL counts as omitted only when neither "schemaurl"
+        // nor "dataschema" is present.
         var id = UUID.randomUUID()
         var time = DateTime.now()
         var schemaUrl = ""
+        // Kept apart from schemaUrl so that "dataschema" wins over "schemaurl" in either field
+        // order.
+        var dataSchema: String? = null
         var source = ""
         var type = ""
         var data: Any? = null
@@ -230,6 +234,11 @@
                             // data is kept as a generic JSON value because "type" may come after
                             // "data". It is converted once the whole object has been read.
                             data = readJsonValue()
+                        }
+                        "dataschema" -> {
+                            // CloudEvents 1.0 renamed "schemaurl" to "dataschema". Both names are
+                            // accepted.
+                            dataSchema = nextString()
                         }
                         else -> {
                             // Unknown fields are skipped and reported through the transaction with
@@ -288,7 +297,7 @@
 
         return MessageEnvelope(
             id = id.toString(), type = type, source = source, data = data,
-            schemaUrl = schemaUrl, time = time, dataContentType = dataContentType,
+            schemaUrl = dataSchema ?: schemaUrl, time = time, dataContentType = dataContentType,
             subject = subject, dataContentEncoding = dataContentEncoding
         )
     }
